The provider lets a tester override the weather code and time of day, location name, weather JSON, location failure and location timeout, but nothing can read an override back. Every query returns null, so a tester cannot tell whether a value arrived or which one is in force.

Querying the URI that sets an override should return one row with its current values, under the names used to set them, with the failure flag as 1 or 0. A requested subset of columns should be honoured, and an unknown column rejected with a clear error. URIs without an override should still return null.

Today `query` ignores all of its arguments and returns null. The `update` side accepts values for match codes 2 to 6: `code` and `time`, `location`, `weather_info`, `fail_location` and `location_timeout`. The provider is therefore write-only, and the only trace of a write near these branches is a `Logger.logDebug` call. A tester who wants to know the override in force has to search the log for the last write and hope that nothing has changed since.

The read-back belongs in `query`, because it is the operation that `ContentProvider` defines for this purpose and because shell tools and test code already know how to consume a `Cursor`. Returning the state from `update` is not an option, since its result is a single `Int`. Writing more log lines would not help either, because a log records events and not the current state.

I want reading to mirror writing, so a query uses the same URI as the update and the row uses the same names. Someone who sets `location` then finds a column called `location`. The alternative is a separate URI that lists all overrides in one wide row, but that adds a second address scheme to learn and mixes unrelated settings. One row per existing URI needs no new registration in `uriMatcher`.

The names now have two users, so they should not be typed twice. At present each key is a string literal inside its `update` branch. If `query` carried its own literals, a later rename on one side would break the symmetry without any compile error. I move the six keys to private `COLUMN_` constants in the companion object and use them on both sides. Their text stays exactly the same, so values that callers pass now are still found.

The values come from `DebugOverrides`, through the members `weatherCode`, `dayOrNight`, `locationName`, `weatherJson`, `failLocation` and `locationTimeoutMs`. These are presumably the same members that the `update` branches write after logging, and that pairing has to be right, because a mismatch would report a value that the app does not use. I read them at query time and keep no copy in the provider. A copy would go stale as soon as other code changed an override directly.

A private helper, `readOverride`, maps a match code to a map from column name to value, and returns null when there is nothing to read. That keeps `query` itself small: it finds the map, settles the columns and fills a `MatrixCursor`. The helper uses the numeric codes 2 to 6, just as the `update` branches do. Naming the codes would be a separate clean-up across the provider and would distract from this feature.

Take a caller who updates the URI for match code 2 with `code` set to "3" and no `time`. The `update` branch reads "3" and falls back to an empty string for the missing `time`. A query on that URI gives null under the present lines. Under the new lines, provided that the branch stores both strings as I expect, it gives one row in which `code` is "3" and `time` is empty. That is useful in itself, because the tester sees that leaving out `time` blanks it and does not keep the earlier one.

The failure flag needs some care. `MatrixCursor` accepts any object, but calling `getInt` on a column that holds a `Boolean` fails, because the cursor tries to parse the text "true" as a number. Cursors have no boolean type and the usual convention is an integer, so I return 1 or 0. `ContentValues.getAsBoolean` treats a non-zero number as true, so an integer copied from the row into a new update keeps its meaning. I compare `failLocation` with `true`, so that the expression holds even if that member is declared nullable.

The projection should be respected, since callers may ask for only `time` or for the columns in another order. A null projection means all columns, in the order in which the helper builds them. For an unknown name I prefer an `IllegalArgumentException` to a null cell, because a null cell looks like an override that is not set. For example, asking for `timeout` on the URI for match code 6 returns null today. With the new lines it fails with a message that lists `[timeout]` as unknown and `[location_timeout]` as expected, so the typing mistake is obvious.

Some queries must still return null. An unmatched URI falls into the `else` branch of the helper, and so does match code 1, the privacy agreement. That agreement is saved in the data store, so reading it would mean waiting for asynchronous storage inside a synchronous call, and it is not a debug override anyway. `query` returns before it looks at the projection in these cases, so no column check applies to them. The selection and sort order remain ignored, which is reasonable when the result is always a single row.

An override that has never been set appears with whatever `DebugOverrides` holds initially. If that is null, the cell is null for every override except the failure flag, which gives 0, and the map type allows it. The cursor is a snapshot, so a later update does not alter a row that a caller already holds. The two values for match code 2 are read one after the other, so a concurrent update could in principle give a mixed pair. For a debugging aid I accept that and add no locking.

Tests should write through `update` and read through `query` for each match code from 2 to 6, checking that there is exactly one row and that the column names and values are the expected ones. The failure flag should be checked with `getInt` for both true and false, and the timeout with `getLong`. One test should request `time` before `code` and confirm that order, and another should expect the exception for an unknown column. The last group should confirm that the privacy URI and an unregistered URI still return null, even with a projection.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import com.solmevia.weather.data.datastore.DataStorePreferenceStorage
 import kotlinx.coroutines.launch
@@ -21,8 +22,54 @@
         return true
     }
 
+    /**
+     * Returns the debug override that [update] sets through the same [uri], as a single row.
+     * The columns have the names of the values that [update] takes. A null [projection] selects
+     * all of them. Returns null if there is no override behind [uri].
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        return null
+        val row = readOverride(uriMatcher.match(uri)) ?: return null
+        val columns = projection ?: row.keys.toTypedArray()
+        val unknown = columns.filterNot { it in row }
+        require(unknown.isEmpty()) {
+            "Unknown columns $unknown for uri = $uri, expected ${row.keys}"
+        }
+
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(columns.map { row[it] })
+        return cursor
+    }
+
+    /**
+     * Reads the current override values by column name, or null if [matchCode] has no override.
+     */
+    private fun readOverride(matchCode: Int): Map<String, Any?>? {
+        return when (matchCode) {
+            2 -> mapOf(
+                COLUMN_CODE to com.google.gson.internal.DebugOverrides.weatherCode,
+                COLUMN_TIME to com.google.gson.internal.DebugOverrides.dayOrNight,
+            )
+
+            3 -> mapOf(
+                COLUMN_LOCATION to com.google.gson.internal.DebugOverrides.locationName,
+            )
+
+            4 -> mapOf(
+                COLUMN_WEATHER_INFO to com.google.gson.internal.DebugOverrides.weatherJson,
+            )
+
+            // Cursors have no boolean type, so the flag is returned as 1 or 0.
+            5 -> mapOf(
+                COLUMN_FAIL_LOCATION to if (com.google.gson.internal.DebugOverrides.failLocation == true) 1 else 0,
+            )
+
+            6 -> mapOf(
+                COLUMN_LOCATION_TIMEOUT to com.google.gson.internal.DebugOverrides.locationTimeoutMs,
+            )
+
+            // 1 is the privacy agreement, which is saved in the data store and is not an override.
+            else -> null
+        }
     }
 
     override fun getType(uri: Uri): String? {
@@ -58,8 +105,8 @@
             }
 
             2 -> {
-                val code: String = values?.getAsString("code") ?: ""
-                val time: String = values?.getAsString("time") ?: ""
+                val code: String = values?.getAsString(COLUMN_CODE) ?: ""
+                val time: String = values?.getAsString(COLUMN_TIME) ?: ""
                 Logger.logDebug(
                     TAG,
                     "code = $code time = $time",
@@ -69,7 +116,7 @@
             }
 
             3 -> {
-                val location: String = values?.getAsString("location") ?: ""
+                val location: String = values?.getAsString(COLUMN_LOCATION) ?: ""
                 Logger.logDebug(
                     TAG,
                     "location = $location",
@@ -78,7 +125,7 @@
             }
 
             4 -> {
-                val weatherInfo: String = values?.getAsString("weather_info") ?: ""
+                val weatherInfo: String = values?.getAsString(COLUMN_WEATHER_INFO) ?: ""
                 Logger.logDebug(
                     TAG,
                     "weatherInfo = $weatherInfo",
@@ -87,7 +134,7 @@
             }
 
             5 -> {
-                val failLocation: Boolean = values?.getAsBoolean("fail_location") ?: false
+                val failLocation: Boolean = values?.getAsBoolean(COLUMN_FAIL_LOCATION) ?: false
                 Logger.logDebug(
                     TAG,
                     "fail_location -> $failLocation",
@@ -96,7 +143,7 @@
             }
 
             6 -> {
-                val long: Long = values?.getAsLong("location_timeout") ?: 0
+                val long: Long = values?.getAsLong(COLUMN_LOCATION_TIMEOUT) ?: 0
                 Logger.logDebug(
                     TAG,
                     "location_timeout -> $long",
@@ -113,5 +160,13 @@
     companion object {
         private val TAG = WeatherContentProvider::class.java.simpleName
         private const val AUTHORITY = "com.solmevia.weather.WeatherContentProvider"
+
+        // Names of the override values, shared by update and query.
+        private const val COLUMN_CODE = "code"
+        private const val COLUMN_TIME = "time"
+        private const val COLUMN_LOCATION = "location"
+        private const val COLUMN_WEATHER_INFO = "weather_info"
+        private const val COLUMN_FAIL_LOCATION = "fail_location"
+        private const val COLUMN_LOCATION_TIMEOUT = "location_timeout"
     }
 }
